Loading an XML file from the file system always keeps its serialized .fld copy in the XML file's own directory. Where that directory is read-only, or must stay clean, no copy can be kept and every load converts the XML again. Let an administrator name a separate directory through a FLD_DIR system property. File loads and resets should then use only that directory, creating what they need below it, and equally named files from different directories must not collide. With the property unset or blank, nothing changes. Class path loading keeps its present behaviour, and DISABLE_FLD still wins for loads.

Both reset and load work out the location of the serialized copy themselves, with the same steps: take the absolute parent of the XML file, cut the name at its last dot, append SER_SUFIX and build a File from the pieces. The directory part always comes from the XML file, so the copy has exactly one possible home. The only setting that touches this is DISABLE_FLD, read once in the static block, and it switches the copies off rather than moving them.

That is a poor fit for an installation whose configuration directory is not writable. After a conversion, load opens a FileOutputStream on that fixed location, and in a read-only directory the open fails with an IOException. No copy is left behind, so the next load finds nothing and converts the XML again. The speed-up this class exists for never arrives there, and the only available answer today is to give it up through DISABLE_FLD. People who merely want generated files kept out of a configuration tree are in the same position.

I want a second system property, FLD_DIR, read in the same static block as the first. That matches how the class is already configured and leaves the signatures of load and reset alone. An extra parameter would push a deployment decision into every caller. I know of ExternalFlow, which passes an absolute path to load and casts the result to JmsServer; it has no reason to care where the copy lives, and it keeps compiling and working as it is.

The simplest use of such a directory would be to drop every copy straight into it, but that is wrong. Two files called app.xml in different directories would both map to app.fld, and one caller could be handed the other's object whenever the timestamps allow it. Hashing the source path into the name would separate them, yet it would leave file names nobody can trace back to an XML file. I prefer to repeat the source directory below FLD_DIR, so an administrator can find or remove a copy by looking at the path.

Take FLD_DIR set to /var/fld. Today /opt/a/app.xml maps to /opt/a/app.fld and /opt/b/app.xml maps to /opt/b/app.fld. With the property set they map to /var/fld/opt/a/app.fld and /var/fld/opt/b/app.fld, which stay apart. Without the property, both results are the same as now. A name with several dots, such as a.b.xml, still becomes a.b.fld, because only the last extension is replaced in either case.

The directory has to be canonical before it is repeated. An absolute path can still contain parent steps: from a working directory of /opt, the path ../../etc/app.xml has the absolute parent /opt/../../etc. Placed below /var/fld as it stands, that gives /var/fld/opt/../../etc, which resolves to /var/etc and so lies outside the chosen directory. The canonical form is /etc, assuming no symbolic links, and the copy lands in /var/fld/etc. A side benefit is that two spellings of one directory share one copy. I canonicalise the directory only, not the XML file, so that a linked file keeps the name it was asked for under.

Windows needs one more step. A canonical directory there starts with a drive such as C:, and a colon cannot stand in the middle of a path. Removing it turns C:\conf into C\conf below the chosen directory. I do this only when the separator is a backslash, since a colon is an ordinary character in a directory name on other systems, and stripping it there could make two different directories meet.

The computation belongs in one private helper that reset and load both call. If load moved its copy and reset kept looking beside the XML, a reset would quietly delete nothing and the old object would continue to be served. The helper keeps the IllegalArgumentException for a name without a dot, carrying the string the caller passed. In load it stays inside the DISABLE_FLD check, so a load with copies switched off still never asks about the extension, and FLD_DIR has no effect on it.

The mirrored folders do not exist the first time, so load must create them just before writing. I ignore the result of mkdirs, because false may simply mean that the folders are already there, perhaps made by another thread. If they really cannot be created, opening the stream fails and takes the same IOException route as any failed write does today. When no directory is configured there is nothing to create, as the XML file's own folder necessarily exists.

The freshness rule needs no change: a copy is usable when its timestamp is not older than that of the XML, wherever the two files lie. Copies already sitting beside XML files are neither read nor deleted by load and reset once FLD_DIR is set; the first load of each file converts it again and fills the new place. I do not fall back to the old location, since a reset would then have to clear two places to be reliable.

I leave systemLoad alone. It finds its .fld files as class path resources, so a copy written into an arbitrary directory would not be found again unless that directory were itself on the class path. The header comment should say this plainly, because a reader could otherwise expect one property to cover both ways of loading. The comment on reset also needs its example widened, as the copy is no longer always in the XML file's own directory.

Tests have to set FLD_DIR before the class is initialised, so they probably need a separate process or class loader. They should pin that a load creates the mirrored copy and nothing beside the XML, that equally named files in two directories return their own objects, that reset removes the mirrored copy, and that a path with parent steps stays below the directory. Runs with the property unset and with a blank value should both find the copy beside the XML. A relative value deserves a case too: it is made absolute once, against the working directory at start.

@@ -1,6 +1,8 @@
 /*
  * Turns XML files into Java objects through a shared XMLJava converter and caches each result as a
- * serialized .fld file next to its source, so later loads can skip XML conversion. The load method
+ * serialized .fld file next to its source, so later loads can skip XML conversion. When the FLD_DIR
+ * system property names a directory, load and reset keep the .fld files below it instead, in folders
+ * that mirror those of the XML files; systemLoad does not look at it. The load method
  * works from the file system and trusts a .fld only when its timestamp is not older than the XML.
  * The systemLoad method looks files up as class path resources, first through the system class
  * loader and then through a given loader. After deserializing, both call a public no-argument
@@ -54,6 +56,8 @@
 	public static XMLJava converter = new XMLJava();
 	final static String SER_SUFIX = ".fld";
 	private static boolean disableFld;
+	// Root of the separate .fld tree, or null when each .fld lives beside its XML file.
+	private static File fldDir;
 
 	static {
 		// Configured once when the class loads, before any conversion can use it.
@@ -69,6 +73,11 @@
 		converter.setFormat("ignore-comments=false");
 		// Read only once, so changing the system property later has no effect.
 		disableFld = "true".equals(System.getProperty("DISABLE_FLD"));
+		// Also read only once; an unset or blank value keeps each .fld beside its XML file.
+		String fldDirName = System.getProperty("FLD_DIR");
+		if (fldDirName != null && fldDirName.trim().length() > 0) {
+			fldDir = new File(fldDirName.trim()).getAbsoluteFile();
+		}
 	}
 
 	// Each argument may hold several paths separated by newlines; every path is loaded and the
@@ -85,7 +94,8 @@
 	}
 
 	// Deletes the cached copy so the next load reconverts the XML, for example conf/app.xml maps
-	// to <absolute dir>/app.fld. A missing or unreadable XML file raises FileNotFoundException,
+	// to <absolute dir>/app.fld, or to the matching folder below FLD_DIR when that is set. A
+	// missing or unreadable XML file raises FileNotFoundException,
 	// and a name without a dot raises IllegalArgumentException.
 	static public void reset(String xmlFile) throws Exception {
 		File xml = new File(xmlFile.replace('/', File.separatorChar));
@@ -95,16 +105,36 @@
 			throw new FileNotFoundException(xmlFile);
 		}
 
-		String dir = xml.getAbsoluteFile().getParent();
+		fldFile(xml, xmlFile).delete();
+	}
+
+	// Maps an XML file to its .fld. Only the last extension is replaced, so a.b.xml becomes
+	// a.b.fld, either in the same absolute directory or in the matching folder below FLD_DIR.
+	// The xmlFile argument is the name given by the caller, used for the exception only.
+	private static File fldFile(File xml, String xmlFile) throws IOException {
 		String serFile = xml.getName();
 		int dot = serFile.lastIndexOf(".");
 		if (dot == -1)
 			throw new IllegalArgumentException(xmlFile);
-		serFile = serFile.substring(0, dot);
-		StringBuffer sb = new StringBuffer(dir);
-		sb.append(File.separatorChar).append(serFile).append(SER_SUFIX);
-		File ser = new File(sb.toString().replace('/', File.separatorChar));
-		ser.delete();
+		serFile = serFile.substring(0, dot) + SER_SUFIX;
+		File dir = xml.getAbsoluteFile().getParentFile();
+		if (fldDir != null) {
+			dir = mirrorDir(dir);
+		}
+		return new File(dir, serFile);
+	}
+
+	// Repeats a source directory below FLD_DIR, so that files with the same name in different
+	// directories keep separate copies: with FLD_DIR=/var/fld, /opt/conf becomes
+	// /var/fld/opt/conf.
+	private static File mirrorDir(File dir) throws IOException {
+		// The canonical path has no ".." left that could lead out of FLD_DIR.
+		String path = dir.getCanonicalPath();
+		if (File.separatorChar == '\\') {
+			// The colon of a Windows drive is not allowed inside a path: C:\conf becomes C\conf.
+			path = path.replace(":", "");
+		}
+		return new File(fldDir, path);
 	}
 
 	static public Object load(String xmlFile) throws Exception {
@@ -122,18 +152,8 @@
 
 		// Let's get the .fld extension
 		File ser = null;
-		// The .fld path replaces only the last extension, so a.b.xml becomes a.b.fld in the same
-		// absolute directory.
 		if(!disableFld) {
-			String dir = xml.getAbsoluteFile().getParent();
-			String serFile = xml.getName();
-			int dot = serFile.lastIndexOf(".");
-			if (dot == -1)
-				throw new IllegalArgumentException(xmlFile);
-			serFile = serFile.substring(0, dot);
-			StringBuffer sb = new StringBuffer(dir);
-			sb.append(File.separatorChar).append(serFile).append(SER_SUFIX);
-			ser = new File(sb.toString().replace('/', File.separatorChar));
+			ser = fldFile(xml, xmlFile);
 			if(debug)
 				System.err.println("FastObjectLoader.load ser exists " + ser.exists() + " canRead " + ser.canRead() +
 					" lastMod ser " + ser.lastModified() + " lastMod xml " + xml.lastModified()+ " can use fld " + (ser.lastModified() >= xml.lastModified()));
@@ -181,6 +201,11 @@
 			ObjectOutputStream out = null;
 			if(!disableFld) {
 				try {
+					if (fldDir != null) {
+						// The mirrored folders are missing on the first load. If they cannot be
+						// created, opening the stream below fails like any other write.
+						ser.getParentFile().mkdirs();
+					}
 					// Writes the fresh conversion so the next load can use it; on an IOException
 					// the partial file is deleted so it cannot be read later.
 					out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(ser)));
